Keep unsaved typing safe when an editable guest medication row is redrawn, and stop treating a redraw as an edit. Today, if a row is bound again to the same item before its half-second save has run, the older text replaces what the user just typed and is then saved instead. Every bind also saves the displayed text back to the item, though nobody typed anything, and an edit that is already saved can be saved again when the row moves on. Only typed text should be saved, once, and a redraw with unchanged text should leave the cursor alone.

The row saves its two fields with a delay. Each text change records the current refillItem as the pending item for that field, cancels the field's timer and starts it again. When the timer fires, the text goes into the item's Medication and on to GuestRefillManager.updateMedication. The delay is right for typing. The trouble is that the watchers hear every text change and cannot tell a keystroke from text that onBindText puts there.

The worst result is lost typing. onBindText saves a pending edit early only when the pending item differs from refillItem. When the same item is bound again while an edit is waiting, that test is false, so nothing is saved, and setText then replaces the field's content with the value passed in. That value probably comes from the item's payload, which has not received the typed text yet, so it is the older one.

Take an item whose Rx number is "12". The user types a 3, the field shows "123", and the row is bound again with "12" before 500 ms pass. Under the present lines the field goes back to "12", the watcher restarts the timer, and half a second later "12" is saved. The 3 is gone and nothing says so. Under the new lines the field keeps "123", the timer that is already running is left alone, and "123" is saved.

The second result is needless saving. Binding an item with number "12" and some name fires both watchers, so 500 ms later updateMedication runs twice although nobody has touched the row. Scrolling through a list of editable rows does this for every row that comes into view. If updateMedication causes the list to bind again, which I still have to check, each save would even bring on the next one.

That write-back can also alter data. A null number passed to setText shows as an empty field, and the later save stores the empty string in place of the null. Displaying something should not change it. With the new behaviour the null is still shown as empty, but the Medication keeps its null until the user types.

The third result is repetition. The pending item is never cleared once its edit is saved. If "123" is saved to one item and the row is later bound to another, the pending item still points at the first one, differs from refillItem, and "123" is saved there a second time. So the pending field really means "last edited", while the code that reads it wants "still unsaved". Giving it that second meaning is the centre of this work.

I therefore clear the pending item at the start of a save, before updateMedication is called. The order matters. If the save leads straight to a new binding of this row, that binding has to find nothing pending for this field, so that it can load the text the Medication now holds. Clearing afterwards would make the field look unsaved during its own save, and could wipe out an item recorded in the meantime.

Once null means "nothing waiting", onBindText becomes easy to reason about. A pending edit for another item is saved first, while the field still holds that item's text. After that, a non-null pending item can only be the one being bound, so its field is left alone. A null one means the field is free to load. The two fields are judged separately, so an unsaved name does not stop a new number from appearing.

I considered simply saving the pending edit on every bind, including a bind to the same item. That is not enough, because rxNumber and rxName have already been handed to onBindText by then. The save would store "123", and the field would still be loaded with the stale "12". Keeping the typed text on screen avoids that mismatch and also leaves the debounce as it is.

To keep loaded text from counting as typing, I use a flag that is true only around setText, and the watchers return early while it is set. The watchers run synchronously inside setText, on the same thread, so the flag cannot swallow a real keystroke. Taking the listeners off and putting them back would work too, but it would mean holding on to both watcher objects and never missing the second step. A name picked from the suggestions still arrives as an ordinary text change outside a bind, so it counts as an edit.

There is a smaller annoyance in the same spot. Calling setText on an EditText sends the cursor to the start even when the text is identical. If a row is bound again just after "123" is saved, the user who is about to type a 4 ends up with "4123". So loading compares the new text with what the field already holds and does nothing when they match. Null is treated as empty for that comparison, which agrees with what setText shows for it.

The bodies of the two onFinish methods move into methods of their own. At present onBindText calls onFinish on a timer it has just cancelled, and needs a comment to explain why. With named save methods, the timer and the bind both say what they do. I keep one timer per field: merging them would make typing in the name postpone the saving of the number, and nothing here calls for that change.

Some things deserve care. Items are compared by identity, as they are now, so if the list builds a new Notification for the same prescription, the edit is saved to the old object and the field loads whatever the new one carries. An item without a payload still saves nothing. Callers see one difference: updateMedication no longer runs merely because a row was shown, and it is worth checking that nothing relies on that. The adapter builds this holder from a view alone, and that stays valid.

A test should bind an item with "12", let the timer run out, and expect no call to updateMedication. It should then type "123", bind the same item with "12", and expect the field to keep "123" and exactly one save of it. A third case types into one item, binds another before the delay ends, and expects an immediate save to the first and none to the second. A last one puts the cursor at the end, binds the same text again, and expects the cursor not to move.

@@ -1,10 +1,11 @@
 /*
  * Turns a medication row into an editable one. setEditable swaps a read-only container for one
  * holding an Rx number field and a name field, whose suggestions come from MedicationNameAdapter.
- * Edits are debounced: each text change records the row's current refillItem and restarts a 500 ms
+ * Edits are debounced: each typed change records the row's current refillItem and restarts a 500 ms
  * timer. When the timer fires, the field's text is written to that item's Medication payload and
- * passed to GuestRefillManager.updateMedication. onBindText flushes a pending edit for a previous
- * item before it loads the new text.
+ * passed to GuestRefillManager.updateMedication. onBindText saves a pending edit for a previous
+ * item before it loads the new text, and leaves a field alone while it holds a pending edit for the
+ * item being bound. Text that onBindText loads is not an edit and is never saved back.
  */
 package com.teltarel.rxpharmacy.refill.guest;
 
@@ -35,9 +36,13 @@
     private CountDownTimer rxNumberTimer;
     private CountDownTimer rxNameTimer;
 
-    // The item each pending edit was typed for, which a rebinding of the row does not change.
+    // The item each unsaved edit was typed for, which a rebinding of the row does not change. Null
+    // when the field has no edit waiting to be saved.
     private Notification rxNumberItem;
     private Notification rxNameItem;
+
+    // True while loadText replaces a field's text, so the text watchers do not take it for typing.
+    private boolean isLoadingText;
 
     public GuestMedicationViewHolder(View itemView) {
         super(itemView);
@@ -59,55 +64,36 @@
             @Override
             public void onFinish() {
 
-                // Nothing has been typed yet, or the item has no payload, so there is nothing to
-                // save.
-                if (rxNumberItem == null) {
+                saveRxNumber();
+            }
+        };
+
+        rxNameTimer = new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                saveRxName();
+            }
+        };
+
+        rxNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text loaded by a binding is not an edit, so there is nothing to save.
+                if (isLoadingText) {
                     return;
                 }
-
-                Medication rxItem = rxNumberItem.getPayload();
-                if (rxItem == null) {
-                    return;
-                }
-
-                // The text is read when the timer fires, not when it is typed, so after a burst of
-                // typing only the latest value is saved.
-                rxItem.setRxNumber(rxNumberEdit.getText().toString());
-                GuestRefillManager.getInstance().updateMedication(rxItem);
-            }
-        };
-
-        rxNameTimer = new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (rxNameItem == null) {
-                    return;
-                }
-
-                Medication rxItem = rxNameItem.getPayload();
-                if (rxItem == null) {
-                    return;
-                }
-
-                rxItem.setRxName(rxNameEdit.getText().toString());
-                GuestRefillManager.getInstance().updateMedication(rxItem);
-            }
-        };
-
-        rxNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Example: typing "12" makes two changes; the second cancels the first timer, so
                 // one save of "12" runs 500 ms after the last keystroke.
@@ -132,6 +118,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (isLoadingText) {
+                    return;
+                }
+
                 rxNameItem = refillItem;
                 rxNameTimer.cancel();
                 rxNameTimer.start();
@@ -162,19 +152,83 @@
         // text is replaced.
         if (rxNumberItem != refillItem) {
             rxNumberTimer.cancel();
-            // onFinish is called directly so the save runs now, using the field's text before
-            // setText below replaces it; if no item is pending, it returns at once.
-            rxNumberTimer.onFinish();
+            saveRxNumber();
         }
         if (rxNameItem != refillItem) {
             rxNameTimer.cancel();
-            rxNameTimer.onFinish();
-        }
-
-        // setText fires the text watchers, which point the pending item at the current refillItem
-        // and restart the timer, so the bound text is saved back to that item 500 ms later.
-        rxNumberEdit.setText(rxNumber);
-        rxNameEdit.setText(rxName);
-
+            saveRxName();
+        }
+
+        // An edit that is still pending here was typed for the item being bound. It is newer than
+        // the text passed in, so the field keeps it and the running timer saves it.
+        if (rxNumberItem == null) {
+            loadText(rxNumberEdit, rxNumber);
+        }
+        if (rxNameItem == null) {
+            loadText(rxNameEdit, rxName);
+        }
+
+    }
+
+    /**
+     * Saves the Rx number typed for the pending item, if there is one, and leaves nothing pending.
+     */
+    private void saveRxNumber() {
+        // Cleared before the save, so an edit is saved only once and a rebinding that the save
+        // causes finds nothing pending.
+        Notification editedItem = rxNumberItem;
+        rxNumberItem = null;
+
+        // No edit is waiting, or the item has no payload, so there is nothing to save.
+        if (editedItem == null) {
+            return;
+        }
+
+        Medication rxItem = editedItem.getPayload();
+        if (rxItem == null) {
+            return;
+        }
+
+        // The text is read now, not when it is typed, so after a burst of typing only the latest
+        // value is saved.
+        rxItem.setRxNumber(rxNumberEdit.getText().toString());
+        GuestRefillManager.getInstance().updateMedication(rxItem);
+    }
+
+    /**
+     * Does for the name field what saveRxNumber does for the number field.
+     */
+    private void saveRxName() {
+        Notification editedItem = rxNameItem;
+        rxNameItem = null;
+
+        if (editedItem == null) {
+            return;
+        }
+
+        Medication rxItem = editedItem.getPayload();
+        if (rxItem == null) {
+            return;
+        }
+
+        rxItem.setRxName(rxNameEdit.getText().toString());
+        GuestRefillManager.getInstance().updateMedication(rxItem);
+    }
+
+    /**
+     * Shows text in a field without making it an edit. Null is shown as empty text.
+     */
+    private void loadText(EditText field, String text) {
+        String newText = text == null ? "" : text;
+
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // as it is.
+        if (newText.contentEquals(field.getText())) {
+            return;
+        }
+
+        isLoadingText = true;
+        field.setText(newText);
+        isLoadingText = false;
     }
 }
